A sortable list cannot be made read-only. Every row always accepts drag presses, and the Activate and Space drag commands, so a caller that needs to lock the order has only two options. It can tear the list down, or it can silently ignore the moves it is given. Both are clumsy.

Add a way to pass a reactive "enabled" state when creating the list. While it is off, rows should start no drags, and a drag already under way should end without reporting a move. Existing callers that never pass the state keep today's behaviour.

The list has a single entry point, create, which takes the context, the items signal, the key function, the row and preview factories and the onMove consumer. Nothing in that signature lets a caller say "not now". RowControl.pointerTarget returns a handle or the body sentinel whenever the content is eligible. The Activate and Space branch of edit starts a keyboard drag whenever no session exists. Controller.valid checks only that the row is attached, eligible, interactive and laid out, and that the root is visible. A list shown in a locked or busy state therefore still lets the user drag rows and still reports moves.

The caller could drop those moves inside onMove. The preview and the insertion line would still appear, though, and the row would still capture the pointer. That tells the user a reorder is possible when it is not. The gate belongs inside the list.

I want a ReadableSignal<Boolean> rather than a plain boolean, because the locked state usually changes while the list is on screen. The file already reads signals directly with get, for example items.get() in finish. Reading the gate the same way, at each decision point, keeps it simple, and it does not need to join any dependency list.

For compatibility I keep the existing six-argument create and make it delegate to a new seven-argument overload, passing a signal that always yields Boolean.TRUE. The new overload keeps the same order of checks: the domain write check runs first, then each argument is null-checked. The new enabled argument is checked last and gets its own message. Because the arity differs, the two overloads cannot clash, and existing calls compile and behave exactly as now. The Controller gains a field for the signal and a constructor parameter. A small dragEnabled helper treats anything other than Boolean.TRUE, including a null reading, as disabled, so the signal cannot surprise the list with an unboxing failure.

There are three places to gate. First, pointerTarget returns null when the list is disabled, so a press on a row probably falls through to the row's own content instead of being captured. Second, pointerTargetValid returns false, so a capture taken just before the switch stops being valid. Third, the Activate and Space branch of edit returns false when no session exists and the list is disabled. The key is then left to other handlers rather than swallowed. The Escape, Up and Down branches need no change, because they only act on an existing keyboard session of this row.

A drag already in progress needs its own handling. Rather than add a new check in inputFrame, I put dragEnabled() at the front of valid. valid is already what finish consults before committing: if it fails, finish cancels the row's session and returns without a Move. inputFrame probably relies on valid too, to end broken drags on the next frame. Putting the gate there covers both the release path and the frame path with one condition.

One timing question remains: does a frame arrive after the switch? I believe nextInputNanos asks for every frame while a session is active, and for one frame at the 200 ms mark while a press is pending, so a switched-off drag should end promptly. This is worth confirming in the frame loop. Even if no frame comes, a pointer release goes through finish, which now refuses.

Here is an example with items A, B, C and rows that have handles. Today, pressing B's handle makes pointerTarget return the handle, and dragging B below C and releasing makes finish report a Move with key B and beforeKey null. With the new lines and the enabled signal reading false, pointerTarget returns null for that same press, so no session starts and nothing is reported. In a second case, the signal flips to false while A is being dragged to the end. Today the release reports a Move with key A and beforeKey null. Now valid fails, the session is cancelled, and onMove is never called.

Tests should pin down five things. The six-argument create behaves as before. A false or null enabled reading yields no pointer target and lets Activate and Space fall through. A drag cancelled by the switch produces no onMove call. Switching back to true lets a fresh press drag normally. Focus borders and Escape handling should be unaffected, since paintAfterChildren and cancelCaptureOnEscape do not consult the gate.

@@ -90,11 +90,24 @@
     public static <T, K> SceneNode create(ScenePageContext context, ReadableSignal<List<T>> items,
             Function<T, K> key, Function<ReadableSignal<T>, Row> rowFactory,
             Function<ReadableSignal<T>, SceneNode> previewFactory, Consumer<Move<K>> onMove) {
+        return create(context, items, key, rowFactory, previewFactory, onMove, () -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates a sortable vertical list whose dragging can be switched off. While {@code enabled} reads
+     * anything but true, rows take no drag presses or drag commands, and a drag already in progress ends
+     * without reporting a move. Committed reorders are reported to {@code onMove} as in the overload above.
+     */
+    public static <T, K> SceneNode create(ScenePageContext context, ReadableSignal<List<T>> items,
+            Function<T, K> key, Function<ReadableSignal<T>, Row> rowFactory,
+            Function<ReadableSignal<T>, SceneNode> previewFactory, Consumer<Move<K>> onMove,
+            ReadableSignal<Boolean> enabled) {
         // The domain write check runs before any node, signal or controller is built.
         Objects.requireNonNull(context, "context").domain().checkWrite();
         Controller<T, K> control = new Controller<>(context, Objects.requireNonNull(items, "items"),
                 Objects.requireNonNull(key, "key"), Objects.requireNonNull(rowFactory, "rowFactory"),
-                Objects.requireNonNull(previewFactory, "previewFactory"), Objects.requireNonNull(onMove, "onMove"));
+                Objects.requireNonNull(previewFactory, "previewFactory"), Objects.requireNonNull(onMove, "onMove"),
+                Objects.requireNonNull(enabled, "enabled"));
         // The root delegates measuring, arranging, input frames and marker painting to the
         // Controller; it fills the width and takes its natural height.
         SceneNode root = new SceneNode().axis(SceneNode.Axis.COLUMN).size(Size.fill(1), Size.natural()).control(control);
@@ -282,6 +295,8 @@
         final ReadableSignal<List<T>> items;
         final Function<T, K> key;
         final Consumer<Move<K>> onMove;
+        /** Gate for starting and keeping drags; read fresh at every check. */
+        final ReadableSignal<Boolean> enabled;
         /**
          * Counter-driven signal; every reader depends on it to notice session changes, because the
          * session fields are plain fields.
@@ -294,12 +309,18 @@
 
         Controller(ScenePageContext context, ReadableSignal<List<T>> items, Function<T, K> key,
                 Function<ReadableSignal<T>, Row> rowFactory, Function<ReadableSignal<T>, SceneNode> previewFactory,
-                Consumer<Move<K>> onMove) {
+                Consumer<Move<K>> onMove, ReadableSignal<Boolean> enabled) {
             this.runtime = context.runtime();
             this.items = items;
             this.key = key;
             this.onMove = onMove;
+            this.enabled = enabled;
             this.version = context.domain().signal(0L);
+        }
+
+        /** Whether dragging is currently allowed; a null reading counts as disabled. */
+        boolean dragEnabled() {
+            return Boolean.TRUE.equals(enabled.get());
         }
 
         void changed() {
@@ -319,9 +340,13 @@
             changed();
         }
 
-        /** Whether the dragged row is still attached, eligible, interactive and laid out. */
+        /**
+         * Whether dragging is still enabled and the dragged row is still attached, eligible, interactive
+         * and laid out.
+         */
         boolean valid(Session<T, K> current, SceneGeometryView geometry) {
-            return current.row.node.parent() == root
+            return dragEnabled()
+                    && current.row.node.parent() == root
                     && SceneDragSupport.eligible(current.row.row.content, current.row.node)
                     && runtime.interactive(current.row.node)
                     && geometry.get(current.row.node) != null
@@ -708,7 +733,8 @@
         }
 
         @Override public Object pointerTarget(SceneNode node, SceneGeometryView geometry, int x, int y) {
-            if (!SceneDragSupport.eligible(row.content, node)) {
+            // A disabled list offers no drag target, so presses are left to the row content.
+            if (!list.dragEnabled() || !SceneDragSupport.eligible(row.content, node)) {
                 return null;
             }
             // With handles present, only a handle hit starts a drag; otherwise any point inside
@@ -727,7 +753,8 @@
         }
 
         @Override public boolean pointerTargetValid(SceneNode node, Object target) {
-            if (!SceneDragSupport.eligible(row.content, node)) {
+            // Disabling the list invalidates any target taken before the switch.
+            if (!list.dragEnabled() || !SceneDragSupport.eligible(row.content, node)) {
                 return false;
             }
             // The body target stays valid only for handle-less rows; a handle target stays valid
@@ -805,6 +832,10 @@
                 case ACTIVATE_ONLY:
                 case SPACE:
                     if (current == null) {
+                        // A disabled list leaves Activate and Space to other handlers.
+                        if (!list.dragEnabled()) {
+                            return false;
+                        }
                         SceneGeometryView.Entry entry = geometry.get(node);
                         if (entry != null) {
                             // Keyboard drag starts from the row's own top-left corner.
